When a screen or dialog opens before its native ad has loaded, the slot keeps showing only the empty placeholder space for as long as it stays open. The load that is started then only helps the next screen. The ad should appear in the waiting slot as soon as it arrives, and still be kept for later screens.

Today ShowGoogleNative reads mNativeAd_2 when a dialog is given and mNativeAd_1 otherwise. If that cache is null, it calls LoadAdNative_2 or LoadAdNative_1(false) and returns. The slot has already been inflated with nativ_content_layout by then, and spaceNative is visible when AdSpace is set. The listener handed to loadNative only assigns the static field, so nothing ever touches the open slot again. Take the first screen after splash, with mNativeAd_1 still null and AdSpace true: it shows the grey space until the user leaves, even though the ad arrives a second later. Only the next call to ShowGoogleNative shows it. The same happens to a dialog that opens while mNativeAd_2 is still loading.

The ad-filling code at the end of ShowGoogleNative has everything the late ad needs. So I will move it into a private helper that takes activity, dialog, nativee, spaceNative and the ad. Keeping dialog as a parameter leaves the NativeClickListener line and its comment as they are. In the null branch I call loadNative directly, with a listener that stores the ad in the matching cache and then fills the slot. I considered keeping the public LoadAdNative_1/LoadAdNative_2 and adding callback overloads. But the null branch is the only place that needs the slot, and SplashActivity and NativeClickListener keep calling the existing signatures unchanged. Storing the ad in the cache first keeps the current behaviour that later screens reuse it.

The risky part is filling a slot that is no longer the right one. A repeated call to ShowGoogleNative clears nativee with removeAllViews and inflates a new layout. If each of two pending loads then added its ad to whatever frm_lyntv is current, the slot would show two ads. The captured spaceNative belongs to the layout of the call that started the load, and it leaves the window when that layout is removed, or when the screen is destroyed or the dialog is dismissed. So I fill only when spaceNative.isAttachedToWindow() and the activity is not finishing. Otherwise the ad is just kept in the cache, which is all that happens today. There is one rare case: a load that returns before the freshly inflated view is attached to a window is also only cached. That is no worse than now. The AdMob listener probably runs on the main thread, so touching views there should be safe.

Two things stay as they are: calls with ads switched off or the placement counted, and calls with QurekaFlag set. They return before the null branch. A held ad is still bound immediately through the same helper, so those screens see no difference. The example comment and the file header describe the old "only for the next call" behaviour, so both need new wording.

A test should reset both caches, as AdsTest already does, then call ShowGoogleNative on a screen and deliver a loaded ad to the pending listener. It should check that frm_lyntv has one child, that spaceNative is GONE and that mNativeAd_1 is set. A second case calls ShowGoogleNative twice before delivery and checks that only the latest layout gets an ad view, and only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps two native AdMob ads cached in static fields and puts one into a layout slot on request.
  * ShowGoogleNative picks the cache from whether a dialog is given. It shows the cached ad if there
- * is one; otherwise it starts a load for the next call. The click handlers drop a used ad and load
+ * is one; otherwise it starts a load that fills the waiting slot when it arrives and is kept for the
+ * next call. The click handlers drop a used ad and load
  * a new one. Each load builds a new AdLoader, and a cache keeps whichever ad arrives last.
  */
 package com.pro.gb.whats.AllAds;
@@ -96,16 +97,30 @@
 
         NativeAd nativeAd = dialog != null ? mNativeAd_2 : mNativeAd_1;
         // For example, the first screen to open finds mNativeAd_1 null, starts a load and shows
-        // only the space; a screen opened after that load finished gets the ad.
+        // only the space until that load finishes, then shows the ad in place; a screen opened
+        // after that gets the held ad at once.
         if (nativeAd == null) {
-            // None loaded (yet): load one for the next time.
-            if (dialog != null) {
-                LoadAdNative_2();
-            } else {
-                LoadAdNative_1(false);
-            }
+            // None loaded (yet): load one, keep it for the next time and show it in this slot
+            // when it arrives, unless the slot has been refilled or closed by then.
+            loadNative(loaded -> {
+                if (dialog != null) {
+                    mNativeAd_2 = loaded;
+                } else {
+                    mNativeAd_1 = loaded;
+                }
+                // spaceNative leaves the window when the slot is refilled by a repeated call or
+                // its screen or dialog goes away.
+                if (!activity.isFinishing() && spaceNative.isAttachedToWindow()) {
+                    showAdInSlot(activity, dialog, nativee, spaceNative, loaded);
+                }
+            });
             return;
         }
+        showAdInSlot(activity, dialog, nativee, spaceNative, nativeAd);
+    }
+
+    private static void showAdInSlot(Activity activity, Dialog dialog, ViewGroup nativee, View spaceNative,
+                                     NativeAd nativeAd) {
         View adView = activity.getLayoutInflater().inflate(R.layout.native_ad_layout, nativee, false);
         ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
         ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
